Before Android Q, every file moved into shared storage is inserted as a row in the Images table, whatever its type. Videos and audio files end up listed as images, and no MIME type is recorded for any row. On those versions, videos and audio files should go into their own media collections, and image, video and audio rows should carry their MIME type. Other files should behave as they do today.

In the pre-Q branch of copyFileToMediaStore, the code fills DISPLAY_NAME with the final, possibly renamed, file name and DATA with its absolute path. It then always sets contentUri to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and the comment there says this plainly: the row goes into the Images table whatever the file type. For a moved video or recording, this creates a wrong entry. Galleries that read the Video table do not see it, image queries do, and without a MIME_TYPE column the provider has to guess the type from the name. The Q branch uses the Files collection with a relative path, so it does not have this problem. I leave that branch alone so its insert behaves exactly as it does now.

The type can only come from the file name, since the bytes are not read until after the insert. I derive the extension with FileUtils.getFileExtension, the same way the rename loop already does, lowercase it, and look it up through MimeTypeMap. A small helper then picks the collection: Video for "video/", Audio for "audio/", and Images for everything else. That keeps unknown and non-media files on the path they take today. I considered sending non-media files to the Files collection. That would change where existing documents land before Q, and the task does not ask for it. MIME_TYPE is written only for image, video and audio types, so a text file in the Images table still gets the same ContentValues as before and cannot trip a type check.

Here are some examples. Moving "clip.mp4" to ".../Recycle/clip.mp4" on Android P currently inserts an Images row with DATA ".../Recycle/clip.mp4" and no MIME type. With the new code it inserts into MediaStore.Video.Media.EXTERNAL_CONTENT_URI with MIME_TYPE "video/mp4". "photo.jpg" still goes to Images, but now carries "image/jpeg". "notes.txt" maps to "text/plain", so it stays in Images with no MIME_TYPE, exactly as now. A name without an extension gives an empty string, and the helper returns null instead of querying MimeTypeMap.

The MIME type is computed after the rename loop, from externalNewFile. The loop keeps the extension, so "clip(1).mp4" resolves the same way. The later steps work unchanged for any collection, because they only use newFileUri and file paths: the output stream, the SIZE update and the scan broadcast. One gap remains. getMediaUriByPath still queries only Images rows for collisions, so a stale Video row at the target path with no file on disk would go unnoticed. The canRead/exists check still catches real files, so I leave that lookup for a separate change.

A test on a pre-Q emulator should check three things. Moving an .mp4 yields a content URI under the Video collection with MIME_TYPE "video/mp4". An .mp3 lands in Audio. A .jpg and an extensionless file still land in Images, with the extensionless one having no MIME_TYPE. In every case the source is deleted only after the byte count matches.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.hd.whale.common.utils.DateUtils;
 
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.google.common.io.ByteStreams;
@@ -71,6 +73,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 根据文件扩展名推断MIME类型，无扩展名或未知时返回null
+     */
+    private static String getMimeType(File file) {
+        String extension = FileUtils.getFileExtension(file);
+        if (extension == null || extension.isEmpty()) return null;
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Android Q 以下根据MIME类型选择媒体库集合，视频与音频使用各自的表，其余仍使用图片表
+     */
+    private static Uri getPreQCollectionUri(String mimeType) {
+        if (mimeType != null && mimeType.startsWith("video/")) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (mimeType != null && mimeType.startsWith("audio/")) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     /**
@@ -129,8 +153,13 @@
             // location.
             values.put(MediaStore.MediaColumns.DATA, externalNewFile.getAbsolutePath());
 
-            // Before Q the row always goes into the Images table, whatever the file type.
-            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            // Before Q the row goes into the Video or Audio table for those types and into the
+            // Images table otherwise; the MIME type is recorded only for media types.
+            String mimeType = getMimeType(externalNewFile);
+            if (mimeType != null && (mimeType.startsWith("image/") || mimeType.startsWith("video/") || mimeType.startsWith("audio/"))) {
+                values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+            }
+            contentUri = getPreQCollectionUri(mimeType);
         }
         Uri newFileUri;
         try {
